The resource-text toast, the image toast and the loading toast each repeat the same six-line tail. That tail creates the toast, centres it, sets its duration, drops the pending hide task, attaches the view and shows it. Because of this, any tweak to how these toasts are displayed has to be made three times. I want that tail written once, with every toast looking and behaving exactly as it does now.

Three methods end with the same sequence. showToast(int textId, int duration), showImageToast and showLoadingToast each build their own layout from inf_toast, then run the same steps: assign a new Toast built on CDGJApplication.getInstance() to mToast, call setGravity(Gravity.CENTER, 0, 0), set the duration, call mHandler.removeCallbacks(hideToastTask), set the view and call show(). The only difference among the three copies is the duration. showImageToast passes Toast.LENGTH_SHORT and the other two pass their duration parameter. The real differences between the methods all sit above that tail: which text is set, whether the icon gets a background or is hidden, and whether the progress bar is made visible.

I plan to move the tail into one private static helper that takes the inflated layout and a duration. Each of the three methods will keep its layout setup and end with a single call to the helper. I considered a larger helper that would also inflate inf_toast and look up the views. I'm not taking that route because the loading toast looks up a different set of views, so sharing the inflation would mean passing flags or returning several views. That adds more structure than it saves. The display tail is the part that is truly identical, so it is the part worth sharing. I'm leaving the text-only and String-with-icon variants alone. They probably return early on empty text before attaching a view, so folding them in could change what they do.

The helper has to keep the exact order of the steps. mToast must be assigned before anything else happens, so ToastCancel and cancel still find the latest toast. removeCallbacks must still run before show, as it does today. The helper will be private, so no caller-facing name changes. Every public signature stays as it is, and no caller can tell the difference.

Here are two examples. showImageToast(textId, iconId) today produces a centred toast with LENGTH_SHORT, the icon as the image background and the resolved string as its text. After the change it calls the helper with Toast.LENGTH_SHORT and produces the same toast. showLoadingToast("加载中", Toast.LENGTH_LONG) today shows a centred long toast with the spinner visible and the icon gone. After the change, the layout is prepared the same way and handed to the helper with Toast.LENGTH_LONG, so the toast has the same gravity, duration and view.

For tests, calling each of the three methods should leave a shown toast in mToast. That toast should have CENTER gravity, the expected duration, and a view with the right visibility for the icon and the progress bar. A second call should cancel the first toast and replace mToast, as it does now.

@@ -123,12 +123,7 @@
         ImageView ivToastImage = layout.findViewById(R.id.ivToastImage);
         tvToastText.setText(CDGJApplication.getInstance().getResources().getString(textId));
         ivToastImage.setVisibility(View.GONE);
-        mToast = new Toast(CDGJApplication.getInstance());
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(duration);
-        mHandler.removeCallbacks(hideToastTask);
-        mToast.setView(layout);
-        mToast.show();
+        showCentredLayout(layout, duration);
     }
 
     /**
@@ -143,12 +138,7 @@
         ImageView ivToastImage = layout.findViewById(R.id.ivToastImage);
         tvToastText.setText(CDGJApplication.getInstance().getResources().getString(textId));
         ivToastImage.setBackgroundResource(iconId);
-        mToast = new Toast(CDGJApplication.getInstance());
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mHandler.removeCallbacks(hideToastTask);
-        mToast.setView(layout);
-        mToast.show();
+        showCentredLayout(layout, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -165,6 +155,13 @@
         tvToastText.setText(text);
         ivToastImage.setVisibility(View.GONE);
         pbToastLoading.setVisibility(View.VISIBLE);
+        showCentredLayout(layout, duration);
+    }
+
+    /**
+     * Shows layout as a new centred toast with the given duration and stores it in mToast.
+     */
+    private static void showCentredLayout(View layout, int duration) {
         mToast = new Toast(CDGJApplication.getInstance());
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.setDuration(duration);
